The welcome hint in the live room hides four seconds after it becomes selected, however long the message is. A user with a long screen name, or a badge in front of the name, can get a line wider than the hint view. Such a line may still be scrolling when the hint hides, so viewers never see the end of the greeting. Keep the hint up long enough for an overflowing marquee line to scroll to its end, within a sensible upper limit so that one very long name cannot occupy the spot indefinitely. Messages that fit should keep today's timing.

The present code ends with a fixed schedule. After the count in `welcomeUserTimes` is updated, it waits 1000 ms, requests focus, sets `isSelected` to true, waits another 4000 ms and calls `gone()`. Neither delay looks at the text or at the width of `liveUserWelcomeHint`. A two-letter name and a forty-letter name therefore get the same time on screen.

Requesting focus and setting `isSelected` after a pause is the usual way to start the marquee of an Android `TextView`, so the layout probably sets `ellipsize` to marquee. The platform marquee waits about 1.2 s after it starts and then moves at 30dp per second. Of the 4000 ms hold, only about 2800 ms is actual scrolling, which covers about 84dp. If more than that is outside the view, the hint hides before the end has appeared.

Take a screen of density 3, where 30dp per second is 90 px per second. Suppose the usable width is 720 px and the message needs 1260 px, so 540 px are hidden. Under the present lines, about 252 px of those 540 scroll in before `gone()` runs. With the new calculation, the scroll needs 6000 ms. Adding 1200 ms for the start and 600 ms to read the end gives a hold of 7800 ms, and the whole line is seen. A message that needs 500 px in the same view has no hidden part and still gets 4000 ms.

I considered simply raising the 4000 to a larger constant. That would make every short greeting linger for the sake of a few long ones, and it would still be too short for some names. A duration parameter on `showWelcomeHint` is no better, because a caller does not know how wide the finished line is. Counting characters is also unreliable, since glyph widths differ and the inline badge takes width that its placeholder text does not reflect. The width has to be measured where the view and its final text are both at hand.

So I put the calculation in a private `TextView` extension, `hintHoldMillis()`. It uses `Layout.getDesiredWidth` rather than `paint.measureText`, because the former takes the spans into account. `ViewSpan` is probably a replacement span, in which case the width of the badge is included. The available width is the width of the view minus its compound paddings, which is the area the text can really use. I call the function after the first delay, because by then the view has normally been through layout; right after it becomes visible its width could still be zero.

Several cases keep the 4000 ms hold. If `ellipsize` is not marquee, the line does not scroll this way and extra time would reveal nothing. If the usable width is zero or less, there is no meaningful measurement to base a longer time on. If nothing is hidden, there is nothing to wait for. A small overflow also stays at 4000 ms: with 90 px hidden at density 3, the sum is 2800 ms, and the lower bound raises it to 4000. The hold starts to grow only when more than 66dp is hidden.

The upper bound matters because the function suspends until the hint is gone, and callers probably show welcomes one after another. I set the longest hold to 10000 ms, which with the first second makes about eleven seconds in all. That is enough for 246dp of hidden text. Beyond that the end is still cut off, which I accept as the price of not blocking later welcomes. A caller does notice that the call can now return up to six seconds later than before for a wide message.

The marquee's start delay and speed are internal to `TextView`, so I have to repeat them as named constants with a comment that says where they come from. If a device uses different values, the estimate is slightly off, but the bounds still hold. The comment above the delays and the one at the top of the file both describe the fixed timing, so both need to mention the longer case. Cancellation keeps its present meaning: the code still suspends only in the two delays, and cancelling during either one skips what follows.

A test should fix the density and the width of a marquee `TextView` and check the returned hold. The useful cases are a text that fits, a small overflow that stays at 4000, the 540 px overflow that gives about 7800, and an overflow large enough to stop at 10000. It should also cover a view without marquee and one that has not been laid out, both of which give 4000.

@@ -4,15 +4,21 @@
  * comes first, then the screen name and a localized welcome string. Showing it logs a banner event
  * and bumps that user's count in welcomeUserTimes. Nothing is shown, logged or counted when the
  * binding is null, though the badge is still prepared.
+ *
+ * A message too wide for the view may stay longer than five seconds, so that its end can scroll
+ * into sight, but for no more than about eleven seconds in all.
  */
 package com.telmezo.android.renvolix.live.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import com.telmezo.android.mini_anko.appendWithSpan
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.GlideRequestsProvider
@@ -24,9 +30,39 @@
 import app.ui.span.ViewSpan
 import kotlinx.coroutines.delay
 
+// Time before the hint is selected, and the bounds of the time it stays after that.
+private const val HINT_LEAD_MILLIS = 1000L
+private const val HINT_MIN_HOLD_MILLIS = 4000L
+private const val HINT_MAX_HOLD_MILLIS = 10000L
+
+// TextView's own marquee timing, which it does not expose.
+private const val MARQUEE_START_DELAY_MILLIS = 1200L
+private const val MARQUEE_DP_PER_SECOND = 30f
+
+// Leaves a moment to read the end of a message once it has scrolled in.
+private const val MARQUEE_TAIL_MILLIS = 600L
+
 // Clicks on the user's name do nothing.
 private val ignoreClick = View.OnClickListener {
 
+}
+
+// How long the selected hint has to stay for its marquee to reach the end of the text. Call it once
+// the view has been laid out; without a width, an overflow or a marquee it is the minimum.
+private fun TextView.hintHoldMillis(): Long {
+    if (ellipsize != TextUtils.TruncateAt.MARQUEE) {
+        return HINT_MIN_HOLD_MILLIS
+    }
+    val visibleWidth = width - compoundPaddingLeft - compoundPaddingRight
+    // Unlike Paint.measureText, this takes the spans into account.
+    val hiddenWidth = Layout.getDesiredWidth(text, paint) - visibleWidth
+    if (visibleWidth <= 0 || hiddenWidth <= 0f) {
+        return HINT_MIN_HOLD_MILLIS
+    }
+    val pixelsPerSecond = MARQUEE_DP_PER_SECOND * resources.displayMetrics.density
+    val scrollMillis = (hiddenWidth / pixelsPerSecond * 1000).toLong()
+    return (MARQUEE_START_DELAY_MILLIS + scrollMillis + MARQUEE_TAIL_MILLIS)
+        .coerceIn(HINT_MIN_HOLD_MILLIS, HINT_MAX_HOLD_MILLIS)
 }
 
 internal suspend fun VideoFragment.showWelcomeHint(user: User) {
@@ -67,12 +103,12 @@
         })
         // Counts showings per uid: a first welcome stores 1, the next one 2.
         welcomeUserTimes[user.uid] = (welcomeUserTimes[user.uid] ?: 0) + 1
-        // Selection turns on after 1 s and the hint hides 4 s later; cancelling the coroutine
-        // during a delay skips the remaining steps.
-        delay(1000)
+        // Selection turns on after 1 s and the hint hides 4 s later, or up to 10 s later when the
+        // text has to scroll; cancelling the coroutine during a delay skips the remaining steps.
+        delay(HINT_LEAD_MILLIS)
         binding.liveUserWelcomeHint.requestFocus()
         binding.liveUserWelcomeHint.isSelected = true
-        delay(4000)
+        delay(binding.liveUserWelcomeHint.hintHoldMillis())
         binding.liveUserWelcomeHint.gone()
     }
 }
